When a transform arrives that the view cannot use, the failure surfaces far from its cause. A null or too-short value array crashes later, inside the runnable posted to the UI thread. A transform applied before layout, when the view size is zero, fills the matrix with infinite or NaN values and the page silently vanishes. Both cases should be rejected where they can be recognised, with a clear message, and the last good transform should stay in place.

Today setTransformMatrixAndAlpha stores whatever array it is given in nextTransformVals and posts valueSetRunnable. That runnable hands the array straight to transformMatrix.setValues. The platform Matrix needs at least nine values and throws when given fewer, and a null array throws a NullPointerException. Both exceptions are thrown on the UI thread, from a runnable with no link back to the caller. The stack trace points at the message queue rather than at whoever supplied the bad array. For a class marked @JniObject, whose transforms probably come from native tracking code, that is the worst place for the error to appear.

The second weakness is in the runnable itself. It divides anchorWidth by getWidth() and anchorHeight by getHeight(). Before the view is laid out, or after stopShowing sets it GONE, both sizes are 0. Take a 1x1 anchor on a 0x0 view: preScale receives Infinity and Infinity. The following postScale by 0 and -0 then turns those entries into NaN. With a 0x0 anchor, 0/0 gives NaN straight away. The resulting matrix is concatenated in draw on every frame. Nothing throws, but the contents are garbage, and the transform never recovers until a new one arrives after layout.

I want each problem caught where it is detectable. The array shape is known as soon as setTransformMatrixAndAlpha is called, so that method checks for null or fewer than nine values. In that case it logs the actual length and returns without touching nextTransformVals or posting anything, so the last good transform stays in use. I choose not to throw an IllegalArgumentException, because a native caller may not check for pending Java exceptions on every frame. Logging a warning under the file's existing "bugbashing" tag also matches how getFloatFromJavascript reports bad input.

The size check cannot happen at call time, because layout may finish between posting and running. It therefore goes into valueSetRunnable. The runnable reads getWidth() and getHeight() once into locals and returns early, with a message giving the size, if either is 0. That leaves transformMatrix untouched. The rest of the runnable uses the locals, so the scale and translate factors are unchanged for a laid-out view. The 400x300 example in the comment still holds: (1,1) ends at (400,0). I considered reposting the runnable until layout finishes, but a view left GONE would then loop forever. Since callers probably push transforms continuously, the next call after layout takes effect anyway.

A test should pass a six-element array and check that there is no crash and that transformMatrix keeps its previous values. It should pass null and expect the same. A nine-element array applied to a 0x0 view should leave the matrix free of NaN. A nine-element identity array on a 400x300 view with origin (-1,-1) and an 800x600 anchor should still map (1,1) to (400,0). Callers that pass valid nine-value arrays to a laid-out view see no difference.

@@ -110,11 +110,20 @@
             // Points are scaled by anchor/view size, shifted by the origin, mapped by the supplied
             // values, then scaled by half the view size with y flipped and moved to the centre.
             // For a 400x300 view, (1,1) ends at (400,0) and (-1,-1) at (0,300).
+            // Before layout (or while GONE) the size is 0, which would fill the matrix with
+            // Infinity/NaN, so the previous transform is kept instead.
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width == 0 || height == 0) {
+                Log.w("bugbashing", "WEBVIEW !!! cannot apply transform, view size is "
+                        + width + "x" + height + "; keeping previous transform");
+                return;
+            }
             transformMatrix.setValues(nextTransformVals);
             transformMatrix.preTranslate(originX, originY);
-            transformMatrix.preScale(anchorWidth / getWidth(), anchorHeight / getHeight());
-            transformMatrix.postScale(getWidth() / 2.0f, -getHeight() / 2.0f);
-            transformMatrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
+            transformMatrix.preScale(anchorWidth / width, anchorHeight / height);
+            transformMatrix.postScale(width / 2.0f, -height / 2.0f);
+            transformMatrix.postTranslate(width / 2.0f, height / 2.0f);
             invalidate();
         }
     };
@@ -125,7 +134,13 @@
      */
     public void setTransformMatrixAndAlpha(float[] val, double alphaVal) {
         // The array is read later on the UI thread, as are the anchor fields, so values set after
-        // posting still apply.
+        // posting still apply. Arrays that Matrix.setValues cannot take are rejected here, where
+        // the caller is known, instead of failing later on the UI thread.
+        if (val == null || val.length < 9) {
+            Log.w("bugbashing", "WEBVIEW !!! ignoring transform, expected 9 values but got "
+                    + (val == null ? "null" : String.valueOf(val.length)));
+            return;
+        }
         nextTransformVals = val;
         Log.w("bugbashing", "WEBVIEW !!! setTransformMatrixAndAlpha...");
         post(valueSetRunnable);
